Opening a review's details can fail because of a single badly encoded attachment path. Attachments are stored as one '|'-separated string of URL-encoded paths. If any part has a malformed percent escape, for example "50%.png", the whole attachment list throws an IllegalArgumentException, and the screen that lists attachments gets nothing.

Wanted: every non-empty part still becomes an attachment entry, in order. A part that cannot be decoded takes its display name and extension from the text as stored. Its url stays exactly as stored, as it is today.

The attachment parsing is also hard to follow and should read plainly.

Today getAttachments takes the stored attachments string and splits it through StringsKt.split with the single delimiter "|" and limit 0, which keeps empty parts. It then builds one AttachmentFile per non-empty part. Each part is run through URLDecoder.decode with UTF-8 and wrapped in a File. The name comes from getName, the extension from FilesKt.getExtension, and url stays the undecoded part. The whole body sits inside a catch of Throwable that rethrows through sneakyThrow.

The comment in the loop already says what happens with a malformed escape: URLDecoder throws IllegalArgumentException and the catch rethrows it unchanged. One bad part therefore costs the caller every attachment, including the well-formed ones before and after it. The detail activity calls getAttachments and loops over the result to show each entry. A server string with a stray '%' probably takes that screen down, or at least its attachment section. Nothing in the record lets a caller read the list while avoiding this, because the raw string is private.

The splitting code is also needlessly tangled. It wraps the delimiter in an array, checks that array's first element for emptiness, and keeps a whole second branch built on splitToSequence, asIterable and a copy loop. That branch only runs for an empty delimiter, and the delimiter is the constant "|", so it is dead. The raw List and Iterable casts then feed a second loop that skips empty strings. Fixing the decoding failure inside this shape would add one more layer to code that is already hard to check. So I rewrite the parsing as a whole.

The new shape has three small private pieces. A splitter walks the string with indexOf on a '|' char constant and collects only non-empty parts, in order. A per-part parser builds the AttachmentFile. A decode helper returns the decoded path, or null when the escape is malformed. getAttachments then reads plainly: a null field returns the same empty list as before, with the same not-null check, and otherwise each split part is mapped to one entry.

For the splitter, the behaviour to keep is "split on every '|', drop empty pieces". With "a||b|" the old code gets ["a", "", "b", ""] and skips the empties, giving a and b. The new loop finds "a" between 0 and 1. At the doubled delimiter the end equals the start, so nothing is added. It then adds "b", and after the trailing '|' indexOf returns -1, the end becomes the length, and that empty tail is not added. For the empty string the loop runs once with end equal to start and returns an empty list. The old code also produced nothing there, because its single "" part was skipped.

I considered catching IllegalArgumentException around the decode call inside the old loop and leaving everything else alone. That would fix the failure but keep the dead branch and the raw casts. It would also leave the method body wrapped in a catch of Throwable whose only purpose was to smuggle a checked exception out. That checked exception is UnsupportedEncodingException from URLDecoder.decode(String, String). Charsets.UTF_8 is always available, so it cannot realistically occur. The decode helper catches it and still rethrows it unchanged through sneakyThrow, so sneakyThrow keeps its one real use and its comment stays true. getAttachments itself no longer needs a try block.

For an undecodable part, I could drop it from the list. I prefer to keep it. The server listed that attachment, and url has always been the stored text rather than the decoded path, so a download that uses url works the same as before. Only the display name needs a fallback, and the raw part is the most honest one. The parser therefore builds the File from the decoded path when there is one, and from the part itself otherwise. getName and FilesKt.getExtension then behave as before on whichever text they get.

Decoding stays all-or-nothing per part. A string like "a%20b%zz.png" has one good escape and one bad one. The fallback uses the raw text, giving the name "a%20b%zz.png" and the extension "png". It does not try to decode the good escape and leave the bad one. A partial decode would mean writing my own percent decoder and guessing what the server meant. Showing the stored text is predictable and easy to explain.

Example one: "docs%2Fa.pdf|b.png". Today this gives (a.pdf, pdf, docs%2Fa.pdf) and (b.png, png, b.png). The new code gives exactly the same two entries, because both parts decode cleanly and go through the same File and getExtension calls. The existing example comment stays true, so I keep it where it stands.

Example two: "docs%2Fa.pdf|50%.png". Today URLDecoder reaches "%.p", cannot read ".p" as hex, and throws IllegalArgumentException, so getAttachments throws and returns nothing. With the new lines the first entry is (a.pdf, pdf, docs%2Fa.pdf) as before, and the second is (50%.png, png, 50%.png). A malformed part with an encoded separator, such as "docs%2F50%.png", keeps the whole text as its name, because the raw form has no literal '/'. A trailing lone '%', as in "report%", also fails to decode and gives the name "report%" with the extension "".

Other parts of the file need to follow. The class comment describes getAttachments and should say that an undecodable part falls back to its stored text. The AttachmentFile comment says name and extension come from the decoded path, which is no longer always true, so it gets the same qualification. The Kotlin imports for CollectionsKt, Sequence, SequencesKt and StringsKt were only used by the old splitting code and go with it. UnsupportedEncodingException has to be imported for the narrower catch. I add a private char constant for the delimiter next to CREATOR so the splitter does not hard-code '|' inline.

Nothing else changes. The stored attachments string, the Parcel order, the Gson names and the AttachmentFile fields, equals, hashCode and toString all stay as they are. Callers that read name, extension and url keep getting the same values for every input that works today. The only difference a caller can notice is that inputs with a malformed escape now return a list instead of throwing. The result is still a fresh list on each call when the stored string is non-null, built from that unchanged string.

A test should pin down four things. A null field gives an empty list. The empty string and strings made only of delimiters give an empty list. "a||b|" gives exactly two entries in order. The well-formed example keeps its current triples. It should then cover the fallback with "docs%2Fa.pdf|50%.png" and check both entries, with the second one's url equal to "50%.png". Add the mixed case "a%20b%zz.png" to fix the all-or-nothing rule, and a case containing '+' to confirm that successful decoding still turns it into a space as before.

@@ -3,8 +3,9 @@
  * adapter, and carries it between Android components as a Parcelable. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them. CREATOR is what Android uses to
  * rebuild a record from a Parcel. getAttachments parses the single stored attachments string into
- * AttachmentFile values on each call and leaves the stored string as it is. Every field is final,
- * so none is reassigned after construction.
+ * AttachmentFile values on each call and leaves the stored string as it is. A part that cannot be
+ * URL-decoded still yields an entry, named from its stored text, instead of failing the whole list.
+ * Every field is final, so none is reassigned after construction.
  */
 package net.privilia.zhpg.entity.typg;
 
@@ -21,14 +22,11 @@
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,6 +52,8 @@
      * The null argument only fills the marker parameter.
      */
     public static final RecordCreator CREATOR = new RecordCreator(null);
+    // Separates the URL-encoded paths inside the stored attachments string.
+    private static final char ATTACHMENT_DELIMITER = '|';
     @SerializedName("attachments")
     private final String attachments;
     @SerializedName("createDate")
@@ -156,54 +156,39 @@
 
     // Attachments are stored as a '|'-separated list of URL-encoded file paths.
     public final List<AttachmentFile> getAttachments() {
-        try {
-            String attachments = this.attachments;
-            List<AttachmentFile> list;
-            // A null field gives an empty list. Each non-empty part becomes an AttachmentFile whose url
-            // keeps the still-encoded text. Example: "docs%2Fa.pdf|b.png" gives (a.pdf, pdf,
-            // docs%2Fa.pdf) and (b.png, png, b.png).
-            if (attachments != null) {
-                String[] delimiters = {"|"};
-                Intrinsics.checkNotNullParameter(attachments, "$this$split");
-                Intrinsics.checkNotNullParameter(delimiters, "delimiters");
-                String delimiter = delimiters[0];
-                List parts;
-                if ((delimiter.length() != 0 ? 0 : 1) == 0) {
-                    // Kotlin's split with limit 0 means no limit and keeps empty parts. So "a||b"
-                    // or a trailing '|' produces empty strings, which the loop below skips.
-                    parts = StringsKt.split(attachments, new String[]{delimiter}, false, 0);
-                } else {
-                    Sequence ranges = StringsKt.splitToSequence(attachments, delimiters, false, 0);
-                    Intrinsics.checkNotNullParameter(ranges, "$this$asIterable");
-                    Iterable rangeIterable = SequencesKt.asIterable(ranges);
-                    ArrayList substrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rangeIterable, 10));
-                    parts = substrings;
-                    for (String range : (Iterable<String>) rangeIterable) {
-                        substrings.add(range);
-                    }
-                }
-                list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                for (String part : (List<String>) parts) {
-                    if (part.isEmpty()) {
-                        continue;
-                    }
-                    // Decoding turns %XX escapes and '+' into characters. A malformed escape
-                    // throws IllegalArgumentException, which the catch rethrows unchanged. Only
-                    // the decoded text feeds the name and extension.
-                    File file = new File(URLDecoder.decode(part, Charsets.UTF_8.name()));
-                    // getName keeps what follows the last separator, and getExtension keeps what
-                    // follows the last '.' in that name, or "" when there is none. For example,
-                    // "docs%2Freport" gives the name report and the extension "".
-                    list.add(new AttachmentFile(file.getName(), FilesKt.getExtension(file), part));
-                }
-            } else {
-                list = Collections.emptyList();
-                Intrinsics.checkNotNullExpressionValue(list, "Collections.emptyList<Attachment>()");
+        String attachments = this.attachments;
+        // A null field gives an empty list. Each non-empty part becomes an AttachmentFile whose url
+        // keeps the still-encoded text. Example: "docs%2Fa.pdf|b.png" gives (a.pdf, pdf,
+        // docs%2Fa.pdf) and (b.png, png, b.png).
+        if (attachments == null) {
+            List<AttachmentFile> empty = Collections.emptyList();
+            Intrinsics.checkNotNullExpressionValue(empty, "Collections.emptyList<Attachment>()");
+            return empty;
+        }
+        List<String> parts = splitAttachments(attachments);
+        List<AttachmentFile> list = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            list.add(parseAttachment(part));
+        }
+        return list;
+    }
+
+    // Splits on every '|' and drops empty parts, so "a||b" or a trailing '|' yields only the
+    // non-empty texts, in their original order. An empty string yields an empty list.
+    private static List<String> splitAttachments(String attachments) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start <= attachments.length()) {
+            int end = attachments.indexOf(ATTACHMENT_DELIMITER, start);
+            if (end < 0) {
+                end = attachments.length();
             }
-            return list;
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
-        }
+            if (end > start) {
+                parts.add(attachments.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return parts;
     }
 
     // Rethrows any throwable without declaring it.
@@ -212,6 +197,32 @@
         // propagates as it is. The method never returns; its RuntimeException return type only
         // lets callers write throw in front of it.
         throw (T) thrown;
+    }
+
+    // Only the decoded text feeds the name and extension, and url always keeps the part as stored.
+    // A part with a malformed escape, such as "50%.png", cannot be decoded; its name and extension
+    // then come from the stored text, giving (50%.png, png, 50%.png), instead of the whole list
+    // failing. Decoding is all or nothing, so "a%20b%zz.png" keeps its "%20" in the name.
+    private static AttachmentFile parseAttachment(String part) {
+        String path = decodeAttachmentPath(part);
+        // getName keeps what follows the last separator, and getExtension keeps what
+        // follows the last '.' in that name, or "" when there is none. For example,
+        // "docs%2Freport" gives the name report and the extension "".
+        File file = new File(path != null ? path : part);
+        return new AttachmentFile(file.getName(), FilesKt.getExtension(file), part);
+    }
+
+    // Decoding turns %XX escapes and '+' into characters. Returns null when the part holds a
+    // malformed escape, which URLDecoder reports as IllegalArgumentException.
+    private static String decodeAttachmentPath(String part) {
+        try {
+            return URLDecoder.decode(part, Charsets.UTF_8.name());
+        } catch (IllegalArgumentException malformed) {
+            return null;
+        } catch (UnsupportedEncodingException error) {
+            // UTF-8 is always supported, so this is not expected; it is rethrown unchanged.
+            throw sneakyThrow(error);
+        }
     }
 
     @Override
@@ -250,8 +261,8 @@
     }
 
     /**
-     * One parsed attachment: name and extension come from the decoded path, and url is the
-     * still-encoded part.
+     * One parsed attachment: name and extension come from the decoded path, or from the stored
+     * part when it cannot be decoded, and url is the still-encoded part.
      */
     public static final class AttachmentFile {
         public final String name;
